URLs can only be taken off the list one at a time. A caller that wants to go back several steps, or drop several of the oldest entries, has to loop, and another thread can change the list between two removals. The caller must also collect the removed URLs itself.

Please allow a given number of URLs to be removed from either end in one uninterrupted step, returning them in list order. Asking for more than the list holds should empty it, and zero or less should remove nothing. Single removals must behave as today.

The two end removals each deal with exactly one URL. The first-end method returns null when size() is 0 and otherwise returns removeUrlAt(0); the last-end method makes the same check and returns removeUrlAt(size() - 1). That suits popping one entry, but there is no way to say "the last three".

A caller can loop, but the loop is not one operation. The class comment says removals and size lock on the backing list, so each call takes and releases the lock on its own. The last-end removal alone calls size() twice and then removeUrlAt, which is three separate acquisitions per URL. Between any two of them another thread may append or remove, so a caller unwinding three steps can end up discarding a URL that arrived halfway through.

FWUrlsStack already uses both ends: it pops with removeLastURL and takes the oldest entry with removeFirstURL. Going back several pages, or trimming several old ones, is therefore a natural next need for a stack built on this list. I am not changing that class here; whether it should switch to the bulk form is a separate decision.

I want one method per end, each taking a count, each doing its size calculation and its removal inside a single synchronized block on m_urlList. I name them removeFirstURLs and removeLastURLs so they read as the plurals of the existing pair. They return an FWUrlsList, because the caller then gets the same accessors it already knows, and an empty result is simply a list whose size is 0 rather than a null to test for.

Take a list holding a, b, c, d and a caller who wants the last two gone. Today it makes two calls, receives d and then c, and has to reverse them if it wants them in list order. With removeLastURLs(2) the block sees a size of 4, limits the count to 2, and removes positions 2 up to but not including 4. The result holds c, d and the list keeps a, b. From the other end, removeFirstURLs(2) on the same starting list gives a, b and leaves c, d.

The count needs a rule at its limits. The existing single removals are lenient on an empty list, giving null instead of throwing, so I stay lenient here too. A count larger than the size is cut down to the size, and a count below zero becomes zero. With three URLs, a loop of five single removals today gives three URLs and then null twice; removeLastURLs(5) gives a list of three and leaves the source empty. A count of 0 or -1 gives an empty list and leaves the source alone.

I limit the count before doing any subtraction. For the last end the start position is the size minus the limited count, so it always falls between 0 and the size, even when somebody passes Integer.MAX_VALUE to mean "everything". Both ends need the same limiting, so it goes in a small private helper next to the one that does the removal, and both helpers state in their comments that the caller holds the lock.

The removal itself works on subList of the backing list. I copy that range into a new list first and clear it afterwards. The order matters: subList is a view, so keeping the view as the result would leave the caller with nothing once the range is cleared. Clearing the range also takes the elements out in one go, where repeated removal at index 0 would shift the remaining entries once per URL.

The alternative is to hold the lock and call the single-removal methods in a loop. Java monitors are reentrant, so that would work, but the last end would then yield its URLs backwards and need reversing, and the front would pay for the repeated shifting. Reusing the copy constructor for the result is no better: the class comment says it copies each URL through the FWUrl copy constructor, whereas the single removals hand back the stored object. The bulk methods should hand over the same objects too.

So I need a way to build a list around existing URL objects. A private constructor taking a List does that by adding all its elements to the new instance's own backing list. Being private, it gives nobody else a way to fill a list from an untyped collection. FWUrlsList is not itself a List, so an argument of either type resolves to the right constructor. The new instance is not visible to any other thread while it is filled, so it needs no lock of its own. No instance field is added, so the state an object carries is the same as before.

The class comment has to follow. It says URLs are removed from either end or by index, which would leave out the new ability, and it explains that copies do not share URL objects with their source. A reader could wrongly assume that a bulk removal copies as well, so I add a sentence saying that the returned list holds the removed objects themselves. The bodies of the existing removals stay as they are, so their results do not move.

Tests should pin the order of the result and of what remains for both ends, using the four-URL list above, and check by identity that the returned URLs are the ones that were added. They should cover a count equal to the size, one above it, zero, a negative one, and any count on an empty list. One more case is worth having: append to the source after a bulk removal and confirm that the returned list does not change, since that would catch a result still tied to the cleared view.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered, package-private list of FWUrl objects. URLs can be appended at the end and
- * removed from either end or by index, so callers can treat it as a stack or a queue. Additions,
+ * removed from either end, one or several at a time, or by index, so callers can treat it as a
+ * stack or a queue. Additions,
  * reads, removals and size lock on the backing list. The copy constructor copies each URL through
  * the FWUrl copy constructor, so the copy holds its own URL objects rather than sharing the
- * source's.
+ * source's. The list returned when several URLs are removed at once holds the removed objects
+ * themselves, not copies.
  */
 package brisaren.framework.utils.urls;
 
@@ -31,6 +33,15 @@
         for (int i = 0, size = copyUrl.size(); i < size; i++) {
             addUrl(new FWUrl(copyUrl.getUrlAt(i)));
         }
+    }
+
+    /**
+     * Crée une liste contenant les URLs passés en paramètre, sans les copier.
+     */
+    private FWUrlsList(List urls) {
+        super();
+
+        m_urlList.addAll(urls);
     }
 
     public void addUrl(FWUrl newUrl) {
@@ -87,6 +98,21 @@
     }
 
     /**
+     * Suppression des premiers URLs de la pile, en une seule opération.
+     * Les URLs supprimés sont rendus dans l'ordre de la liste. Si count dépasse la taille, tous
+     * les URLs sont supprimés ; s'il est nul ou négatif, aucun ne l'est.
+     */
+    public FWUrlsList removeFirstURLs(int count) {
+        FWUrlsList result = null;
+
+        synchronized (m_urlList) {
+            result = removeRange(0, limitCount(count));
+        }
+
+        return result;
+    }
+
+    /**
      * Suppression du dernier URL de la pile.
      */
     public FWUrl removeLastURL() {
@@ -94,6 +120,23 @@
             return null;
         }
         return removeUrlAt(size() - 1);
+    }
+
+    /**
+     * Suppression des derniers URLs de la pile, en une seule opération.
+     * Les URLs supprimés sont rendus dans l'ordre de la liste, le dernier URL restant donc en
+     * dernier. Si count dépasse la taille, tous les URLs sont supprimés ; s'il est nul ou
+     * négatif, aucun ne l'est.
+     */
+    public FWUrlsList removeLastURLs(int count) {
+        FWUrlsList result = null;
+
+        synchronized (m_urlList) {
+            int size = m_urlList.size();
+            result = removeRange(size - limitCount(count), size);
+        }
+
+        return result;
     }
 
     public FWUrl removeUrlAt(int index) {
@@ -110,6 +153,27 @@
         return result;
     }
 
+    /**
+     * Ramène le nombre d'URLs demandé entre 0 et la taille de la liste.
+     * L'appelant doit détenir le verrou sur m_urlList.
+     */
+    private int limitCount(int count) {
+        return Math.max(0, Math.min(count, m_urlList.size()));
+    }
+
+    /**
+     * Supprime les URLs de l'index from (inclus) à l'index to (exclu) et les rend.
+     * L'appelant doit détenir le verrou sur m_urlList.
+     */
+    private FWUrlsList removeRange(int from, int to) {
+        // The range is a view on the backing list, so its URLs are taken over before it is cleared.
+        List range = m_urlList.subList(from, to);
+        FWUrlsList result = new FWUrlsList(range);
+        range.clear();
+
+        return result;
+    }
+
     public int size() {
         int result = -1;
 
